Every page of the full-screen image viewer always shows a close button, and tapping it finishes the hosting activity. A screen that wants a clean, chrome-free viewer, dismissed only with the back key, has no way to turn that button off. Hosts should be able to choose whether the close button appears. Existing callers must keep today's behaviour, with the button visible and closing the activity.

Today `instantiateItem` inflates `layout_fullscreen_image` for each page, looks up `btnClose`, and always attaches a click listener that calls `_activity.finish()`. Nothing in the adapter lets the host decide otherwise. Any screen built on this adapter gets a close button drawn over every image, even when the host would rather rely on the system back key or its own toolbar. The adapter's job is to present the pages, so whether the button is shown belongs in the adapter's construction, next to the activity and the list of URLs.

I want a second constructor that takes a boolean for whether the close button is shown. The existing two-argument constructor delegates to it with `true`. That keeps the single construction site working unchanged: `new FullScreenImageAdapter(this, list)` still produces a visible button that finishes the activity. I considered making the close action pluggable through a listener interface. That is a larger API than the need calls for, and the activity can already react to back presses itself. Removing the button from the layout is not an option, because the layout is shared by every page and by every host. Keeping the choice in a field read inside `instantiateItem` means every page created during the adapter's lifetime behaves the same way.

In `instantiateItem`, the existing listener setup moves inside a check on the new field. When the button is disabled, it is set to `View.GONE` so it takes no space and cannot be tapped, and no listener is attached, so nothing holds a reference to `_activity` through the button. I use GONE rather than INVISIBLE so the button also gives up its space in the layout instead of leaving an empty gap. Each page is freshly inflated and never reused here, so there is no earlier visibility state to reset in the enabled branch. The header comment says the page's close button finishes the hosting activity, which is no longer unconditionally true, so it needs rewording to say the button can be turned off.

For example, with the two-argument constructor and a list of three URLs, each of the three pages shows the close button, and tapping it on page 1 finishes the activity, exactly as now. With `new FullScreenImageAdapter(this, list, false)`, the same three pages show only the `TouchImageView`, `btnClose` is GONE with no click listener, and the activity closes only when the host decides it should.

A test should instantiate a page through each constructor. It should assert that `btnClose` is VISIBLE and that a click finishes the activity in the default case, and that the button is GONE with no listener when disabled. It should also confirm that image loading still goes through `mImageLoader` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, showing one full-screen page per URL. Each
  * page is inflated from layout_fullscreen_image, and its image is fetched through the Volley
- * ImageLoader that CustomVolleyRequest holds. The page's close button finishes the hosting
- * activity. instantiateItem returns the page's root view as the page key, so isViewFromObject and
+ * ImageLoader that CustomVolleyRequest holds. The page's close button, shown unless the caller turns
+ * it off, finishes the hosting activity. instantiateItem returns the page's root view as the page
+ * key, so isViewFromObject and
  * destroyItem treat that key as the RelativeLayout root and compare or remove it directly.
  */
 package com.velbetix.adapter;
@@ -34,11 +35,22 @@
 private ArrayList<String> _imagePaths;
 private LayoutInflater inflater;
 private ImageLoader mImageLoader;
+/**
+ * When false, each page hides its close button so the hosting activity decides how the viewer is
+ * dismissed (for example through the back key only).
+ */
+private boolean _showCloseButton;
 
 public FullScreenImageAdapter(Activity activity,
         ArrayList<String> imagePaths) {
+    this(activity, imagePaths, true);
+}
+
+public FullScreenImageAdapter(Activity activity,
+        ArrayList<String> imagePaths, boolean showCloseButton) {
     this._activity = activity;
     this._imagePaths = imagePaths;
+    this._showCloseButton = showCloseButton;
     mImageLoader = CustomVolleyRequest.getInstance(_activity.getApplicationContext())
             .getImageLoader();
 }
@@ -76,13 +88,18 @@
     imgDisplay.setImageUrl(_imagePaths.get(position), mImageLoader);
 
     // close button click event
-    btnClose.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Closing from any page ends the whole activity, not just that page.
-            _activity.finish();
-        }
-    });
+    if (_showCloseButton) {
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing from any page ends the whole activity, not just that page.
+                _activity.finish();
+            }
+        });
+    } else {
+        // The host dismisses the viewer itself, so the button takes no space and no taps.
+        btnClose.setVisibility(View.GONE);
+    }
 
     ((ViewPager) container).addView(viewLayout);
 
